On the god-avatar time screen, only the tip text reacts to taps. The avatar image and the god badge drawn over it are bound as plain views, so tapping either does nothing, even though they are the most prominent things on the screen and users naturally tap them. Taps on the avatar and on the badge should reach the activity's existing click handler, with the same protection against double taps that the tip already has. When the screen is torn down, these views must release their click handling just as the tip does, so the activity is not kept alive.

The binder's constructor runs the superclass binding and then looks up each of the screen's views by id. Most of them, including `ivAvatar` and `ivAvatarGod`, go through `findRequiredViewAsType` and are only stored in fields on the target. The one exception is `tv_tip`. It is found with `findRequiredView`, cast with `castView`, stored in `target.tvTip`, and also kept in the binder's own `tvTipView` field. A `DebouncingOnClickListener` is attached to it and forwards `doClick` to `target.onClick(p0)`. So the only entry point into the activity's click handler from this screen's content is the tip. The avatar and badge have no listener attached here.

The gap is simple. A user tapping the avatar or the badge gets no response from anything this binder sets up. The handler the tip uses is `onClick(View)`, and since it receives the view, it can tell taps apart by id. Giving the avatar and the badge the same forwarding is the natural way to let the screen react to them. The activity probably already switches on the view id inside `onClick`. Whether it has cases for `iv_avatar` and `iv_avatar_god` still has to be checked. If it has none, the taps simply fall through and nothing breaks.

I follow the pattern the tip already uses rather than inventing a new one. For each of the two views I call `findRequiredView` once, cast the result into the typed field, remember the untyped view in a binder field, and attach a debouncing listener that calls `target.onClick(p0)`. The casts match the existing field types: `SimpleDraweeView` for `ivAvatar` and `ImageView` for `ivAvatarGod`, written in the same `(Type)finder.castView(view, id, description)` form as the tip. That form is the only way this file calls `castView`. The `view` local is already declared and reused, so assigning it three times in a row is fine.

I considered one shared `DebouncingOnClickListener` for all three views, since they all forward to the same method. That would save a few lines. But the binder already uses one anonymous listener per view, and per-view listeners keep each binding readable on its own. Debouncing is not affected either way, because the debounce state of that listener class is probably shared across instances anyway. I also avoid simply setting the listeners from the activity. Keeping the wiring in the binder means `unbind` can reliably undo it.

The binder-side reference matters because of how `unbind` works. It nulls the target's fields first and then uses `tvTipView` to remove the listener. The comment on `tvTipView` explains that this is why the reference is kept apart from `target.tvTip`. The avatar and badge need the same thing, so I add `ivAvatarView` and `ivAvatarGodView` with short comments pointing at that reason. In `unbind`, after the existing tip cleanup, each gets `setOnClickListener(null)` and is then nulled. The comment above that cleanup talks about "the listener" and "the anonymous listener object" in the singular. It becomes false once there are three, so I make it plural. The header comment of the file says that only `tvTip` gets a click listener and that `unbind` removes "the tip listener". Both statements need rewriting to name all three views.

One thing a caller could notice is the wording of a failure. Today a missing `iv_avatar` is reported with the description "field 'ivAvatar'". With the new lookup it is reported as "field 'ivAvatar' and method 'onClick'", the same way `tv_tip` is already described. The lookups are still required ones, so a layout without these ids still fails at bind time, just as it does now. Wrong view types are still caught, now by `castView` instead of `findRequiredViewAsType`. Nothing changes for how the screen is started, for example through `GodAvatarTimeShow.start(getActivity())` from the profile fragment. It still constructs the activity and binds through `bind`, which still returns a fresh `TimeShowBinder`.

Here is an example of the difference. Today, with the screen open, a tap on the `iv_avatar` view triggers nothing set up here, and `onClick` is never called. After the change, the same tap calls `target.onClick` with the avatar view, whose id is `R.id.iv_avatar`. A second tap arriving immediately after is swallowed by the debouncing listener, exactly as for the tip. A tap on the badge likewise calls `onClick` with the view whose id is `R.id.iv_avatar_god`. A tap on `tv_tip` behaves exactly as before.

There are a few edge cases. The badge is drawn over the avatar, so depending on the layout's bounds, a tap near the badge may land on either view. Because both forward to the same handler with their own view, the activity can decide whether to treat them alike. If the activity happens to set its own listener on either view later in its setup, that listener would replace this one. Probably nothing does so today, since the binder was the place where clicks were wired. After `unbind`, both new binder fields are null. A second `unbind` call would therefore fail at or before `tvTipView`, before ever reaching `ivAvatarView`, so I keep that behaviour consistent rather than guarding only the new views.

A test should bind the screen, then perform a click on the avatar and on the badge and verify that `onClick` receives views with ids `R.id.iv_avatar` and `R.id.iv_avatar_god`. It should also check that two rapid clicks produce one call. After `unbind`, it should check that both views have no click listener and that the target's `ivAvatar` and `ivAvatarGod` fields are null. The existing tip click should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the base activity binder so GodAvatarTimeShow gets the base bindings plus its title bar,
  * options row, avatar, badge and tip views. bind returns a TimeShowBinder, which runs the
- * superclass constructor and then finds each view by id. Of these, only tvTip gets a click
- * listener, and it forwards clicks to the activity's onClick(View). unbind nulls the target's
- * fields, then removes the tip listener through the binder's own reference.
+ * superclass constructor and then finds each view by id. Of these, tvTip, ivAvatar and
+ * ivAvatarGod get click listeners, and each forwards clicks to the activity's onClick(View).
+ * unbind nulls the target's fields, then removes those listeners through the binder's own
+ * references.
  */
 package com.mitera.directhires.module.main.fragment.geek.godavatar;
 
@@ -40,6 +41,12 @@
      */
     private View tvTipView;
     
+    /** Kept apart from target.ivAvatar for the same reason as tvTipView. */
+    private View ivAvatarView;
+    
+    /** Kept apart from target.ivAvatarGod for the same reason as tvTipView. */
+    private View ivAvatarGodView;
+    
     protected TimeShowBinder(final T target, Finder finder, Object source)
     {
       // The superclass constructor runs first, so its bindings exist before these lookups.
@@ -51,8 +58,30 @@
       target.titleIvBtn2 = (finder.findRequiredViewAsType(source, R.id.iv_title_right_1, "field 'titleIvBtn2'", ImageView.class));
       target.titleTvBtn3 = (finder.findRequiredViewAsType(source, R.id.iv_title_right_edit, "field 'titleTvBtn3'", MTextView.class));
       target.llOperations = (finder.findRequiredViewAsType(source, R.id.ll_options, "field 'llOperations'", LinearLayout.class));
-      target.ivAvatar = (finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", SimpleDraweeView.class));
-      target.ivAvatarGod = (finder.findRequiredViewAsType(source, R.id.iv_avatar_god, "field 'ivAvatarGod'", ImageView.class));
+      // The avatar and its badge are found once and then cast, like the tip below, because each
+      // is both stored in its field and given a listener.
+      view = finder.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
+      target.ivAvatar = ((SimpleDraweeView)finder.castView(view, R.id.iv_avatar, "field 'ivAvatar'"));
+      ivAvatarView = view;
+      ivAvatarView.setOnClickListener(new DebouncingOnClickListener()
+      {
+        @Override
+        public void doClick(View p0)
+        {
+          target.onClick(p0);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.iv_avatar_god, "field 'ivAvatarGod' and method 'onClick'");
+      target.ivAvatarGod = ((ImageView)finder.castView(view, R.id.iv_avatar_god, "field 'ivAvatarGod'"));
+      ivAvatarGodView = view;
+      ivAvatarGodView.setOnClickListener(new DebouncingOnClickListener()
+      {
+        @Override
+        public void doClick(View p0)
+        {
+          target.onClick(p0);
+        }
+      });
       // Found once and then cast, because the same view is both stored in tvTip and given a
       // listener.
       view = finder.findRequiredView(source, R.id.tv_tip, "field 'tvTip' and method 'onClick'");
@@ -86,9 +115,14 @@
       target.ivAvatar = null;
       target.ivAvatarGod = null;
       target.tvTip = null;
-      // Removing the listener drops the anonymous listener object, which holds the activity.
+      // Removing the listeners drops the anonymous listener objects, each of which holds the
+      // activity.
       tvTipView.setOnClickListener(null);
       tvTipView = null;
+      ivAvatarView.setOnClickListener(null);
+      ivAvatarView = null;
+      ivAvatarGodView.setOnClickListener(null);
+      ivAvatarGodView = null;
     }
   }
 }
